Directions from an order row fail in cases a delivery person can plausibly meet. If the adapter's own position is still 0,0, the tap only shows a toast, even though a map app can find the phone by itself. A customer whose stored latitude is "0.0", empty or not a number still gets a route, to nowhere useful. On a phone without the Google Maps app, the tap crashes the app.

Directions should need only a believable customer location, open in another app when Google Maps is absent, and otherwise say clearly why nothing opened. Links for rows that work today must stay the same.

Action 0 today has two gates before it opens a map. The outer one looks at the adapter's latitude and longitude and, when both are 0, shows "location not available !" and stops. The inner one compares the customer's latitude with the string "0" and shows "Customer location not available" on a match. Everything else becomes a link with a start and an end, which goes to an intent restricted to the Google Maps package. Each of those three steps has its own weakness, and all three surface to the user as a directions button that does not do its job.

The outer gate is stricter than it has to be. The link carries the start in its saddr parameter, but Maps accepts a link with only a destination and then starts from the phone's own position. When the adapter still holds 0 and 0, probably because no fix has arrived yet, the customer's coordinates may be perfectly good. Refusing the tap throws away the half of the route that only this app knows because of the half that the map app can work out alone.

The inner gate is too loose. It is a text comparison, so it catches exactly one spelling of zero. "0.0", an empty string, a null and "abc" all pass, and the longitude is never looked at. A latitude of "12.9" with an empty longitude gives a link that ends in "daddr=12.9,", which is no place at all. The user gets a map that searches for nonsense instead of the toast that already exists for this situation.

The third weakness is startActivity itself. With setPackage naming one app, the platform throws ActivityNotFoundException when that app is absent or disabled, and nothing around the call catches it. A tap on such a phone therefore ends in a crash, even though the link is an ordinary web link that a browser or another map app could open.

For the customer check I parse both values as numbers and keep each within its range: 90 degrees either way for latitude and 180 for longitude. Extending the string comparison with "0.0" and "" would be shorter, but it would stay a list of spellings and miss "0.00" or stray text. Parsing asks the question that matters, namely whether this is a point on the globe. Turning the value into text first lets a null fail to parse like any other bad text, so it needs no separate branch.

Zero needs care. A latitude of "0" already means missing here, so a latitude that parses to zero should mean the same in any spelling. I do not extend that to longitude, because a longitude of "0" with a latitude of "51.5" is a real place and gets a route today. Rejecting it would break a row that works. Text such as "NaN" parses successfully, so the range test has to be written so that a value which fails the comparison counts as unusable; checking that the absolute value is at most the limit does that.

For the start, I keep the existing rule that only both coordinates being 0 counts as unknown, and move its effect from refusing the tap to leaving saddr out. The parameter comes from a small helper that returns either the start followed by its separator or nothing, so the link has one fixed shape with one optional piece. I also considered asking the user whether to go on without a known start, but that is an extra tap for a question whose answer is almost always yes.

For the missing app, I catch the exception and try the same link again without a package. The alternative is to ask the package manager beforehand whether something can handle the intent. On newer Android versions that answer is filtered by package visibility rules and can say no when a launch would succeed, so attempting the launch is more dependable. The second attempt can fail too, on a locked-down device with no browser, so it has its own catch and ends in a toast that says no app can show directions.

Google Maps still gets the first attempt. Dropping the package restriction altogether would also avoid most of the crash, but it could bring up an app chooser or a browser on phones where the route opens straight in Maps now. Keeping the restricted intent first means phones with that app see no difference.

Take an adapter position of 12.9 and 77.6 with a customer at "13.1" and "77.5". Today the query is saddr=12.9,77.6&daddr=13.1,77.5. Afterwards the helper supplies "saddr=12.9,77.6&" and the rest follows, so the link is identical character for character. I insert the stored customer text rather than the parsed number for this reason: printing a double again could change the digits or switch to exponent form.

Now take the same customer with the adapter at 0 and 0. The present lines show "location not available !" and open nothing; the new ones open a link whose query is daddr=13.1,77.5. With the adapter at 12.9 and 77.6 and a customer stored as "0.0" and "0.0", the present comparison lets the row through and routes to 0.0,0.0, while the new check reads a zero latitude and shows "Customer location not available".

One visible consequence is that the "location not available !" text disappears, since an unknown start no longer stops anything. When both sides are missing, the user now hears about the customer's location, which is the one that actually blocks the route. The class comment and the remarks beside the conditions and the package call describe the old rules, so they have to change along with the behaviour.

AllottedOrdersAdapter builds this listener with a row position and action 0 for the map image, and that call needs no change because the constructor and the public fields keep their form. I am assuming the customer coordinates are held as text, which the comparison with "0" strongly suggests; converting them with String.valueOf before parsing keeps the check safe for the longitude as well.

Tests should go through a click with action 0 and look at the started intent or the toast. They should pin the unchanged link for a fully known pair, the link without saddr when the adapter is at 0 and 0, and the accepted "51.5" with "0". They should also pin the customer toast for "0", "0.0", an empty value, a null, "abc" and a latitude of "91". Two more cases need a context that throws ActivityNotFoundException: once, where the second intent must carry the same link and no package, and twice, where the final toast must appear and nothing may escape from onClick.

@@ -1,6 +1,8 @@
 /*
  * Handles the action taps on a row of AllottedOrdersAdapter, chosen by action. Action 0 opens
- * directions from the adapter's latitude and longitude to the customer. Action 1 depends on the
+ * directions from the adapter's latitude and longitude to the customer. When both are 0 the start
+ * is left to the map app, and when the Google Maps app is missing any other app may open the link.
+ * A customer without usable coordinates only gets a toast. Action 1 depends on the
  * adapter's helperFlag. With the flag "1" it updates the order through a helper, by a confirmation
  * dialog when online or by a cash-memo search dialog when offline; otherwise it offers to assign
  * this order to a helper. Any other action asks whether to skip and passes OK to
@@ -11,6 +13,7 @@
 import app.model.ConsumerOrderInfoModel;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +30,10 @@
 import network.NetworkUtils;
 
 public final class OrderActionClickListener3 implements View.OnClickListener {
+
+	// Limits in degrees, either side of zero, for a customer coordinate to be a real place.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public final int action;
 	public final AllottedOrdersAdapter adapter;
@@ -47,24 +54,24 @@
 		switch (this.action) {
     	case 0:
     		
-            // The location counts as missing only when both adapter coordinates are 0; one nonzero
-            // coordinate is enough to go on.
-            if (adapter.latitude != 0 || adapter.longitude != 0) {
-            	// The customer check only compares latitude with the string "0". A latitude of "0"
-            	// shows a toast, while any other text, even "0.0", builds the route.
-            	if(!"0".equals(((ConsumerOrderInfoModel) adapter.orders.get(position)).latitude)) {
-		        	String getDirectionUrl = "http://maps.google.com/maps?saddr="+adapter.latitude+","+adapter.longitude+"&daddr="+((ConsumerOrderInfoModel) adapter.orders.get(position)).latitude+","+((ConsumerOrderInfoModel) adapter.orders.get(position)).longitude;
+            // Only the customer's location is required. An unknown start is left out of the link,
+            // and the map app then begins the route at the phone's own position.
+            ConsumerOrderInfoModel customer = (ConsumerOrderInfoModel) adapter.orders.get(position);
+            if (hasUsableLocation(customer)) {
+            	// The customer's coordinates go into the link exactly as they are stored.
+            	String getDirectionUrl = "http://maps.google.com/maps?"+startParameter()+"daddr="+customer.latitude+","+customer.longitude;
+            	try {
 		    		System.out.println("####"+getDirectionUrl);
 		    		Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getDirectionUrl));
-		            // The intent is limited to the Google Maps app package, so it opens there
-		            // rather than in any other app that handles the link.
+		            // The intent is limited to the Google Maps app package, so that app comes first.
+		            // When it is missing, startActivity throws and any other app may take the link.
 		            navigationIntent.setPackage("com.google.android.apps.maps");
 		            adapter.context.startActivity(navigationIntent);
-            	} else {
-                	Toast.makeText(adapter.context, "Customer location not available", Toast.LENGTH_SHORT).show();
+            	} catch (ActivityNotFoundException e) {
+                	openInAnyApp(getDirectionUrl);
 				}
             } else {
-            	Toast.makeText(adapter.context, "location not available !", Toast.LENGTH_SHORT).show();
+            	Toast.makeText(adapter.context, "Customer location not available", Toast.LENGTH_SHORT).show();
             }
             
     		break;
@@ -138,4 +145,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a route can end at the customer's coordinates. Both must be numbers within
+	 * their limits. A latitude of zero, however it is written, means the location was never
+	 * stored; a longitude of zero is a real place and is accepted.
+	 */
+	private static boolean hasUsableLocation(ConsumerOrderInfoModel customer) {
+		// String.valueOf turns null into text that does not parse, so null counts as missing too.
+		double latitude = parseCoordinate(String.valueOf(customer.latitude), MAX_LATITUDE);
+		double longitude = parseCoordinate(String.valueOf(customer.longitude), MAX_LONGITUDE);
+		return latitude != 0 && !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
+	/**
+	 * Returns the coordinate as a number, or NaN when the text is not a number or lies further
+	 * from zero than the limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the start of the route as a link parameter with its trailing separator. The start
+	 * counts as unknown only when both adapter coordinates are 0, and the result is then empty.
+	 */
+	private String startParameter() {
+		if (adapter.latitude == 0 && adapter.longitude == 0) {
+			return "";
+		}
+		return "saddr="+adapter.latitude+","+adapter.longitude+"&";
+	}
+
+	/**
+	 * Opens the directions link in whatever app handles it, such as a browser, and shows a toast
+	 * when there is none.
+	 */
+	private void openInAnyApp(String directionUrl) {
+		try {
+			adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(directionUrl)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(adapter.context, "No app available to show directions", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
